The login icon on the password screen often ends up the wrong size as the soft keyboard comes and goes. Keyboard tracking ignores every other layout pass, so an opening or closing keyboard can be missed. A change in keyboard height while it stays open is ignored. While the keyboard is closed, unrelated layout passes make the icon fade out and back in again. The global layout listener is also never removed. The icon should always match the keyboard's current state and height, without needless re-animation, and the activity should stop watching the keyboard once it is destroyed.

Today onKeyboardVisibilityChanged decides what to do using two booleans, keyboardShown and keyboardLayoutAdjusted. Every pass it handles sets keyboardShown to true. The next call then does nothing except clear that flag. This is a crude way to ignore the layout pass triggered by the icon's own requestLayout. The trouble is that it ignores whatever the next pass is, not specifically the one the icon caused.

This goes wrong whenever the handled pass doesn't actually produce a layout. resizeLoginIcon only touches the layout params when the available height exceeds dimen_70. If the space is too small, no requestLayout happens, yet keyboardShown is still set. The next real event, such as the keyboard opening, is then swallowed. The icon stays at whatever size it had, and the decision waits for some later, unrelated pass.

The keyboardLayoutAdjusted flag causes a second problem. Once set on opening, it blocks any further resize until the keyboard closes. Suppose the keyboard grows while open, for example when a suggestion strip appears or the user switches keyboard panels. With a 1920 root height and a keypad going from 820 to 900, the icon stays sized for 820. The example in computeAvailableHeight's comment gives 359 for 820. The same inputs give 1920 − 900 − 400 − 200 − 90 − 51 = 279 for 900, so the icon is 80 pixels too tall for the space left.

The closed branch has the opposite problem: it has no memory at all. Every second layout pass while the keyboard is closed recomputes and calls resizeLoginIcon(0) or resetLoginIcon. On a screen where the free height is below dimen_200 but above dimen_70, resizeLoginIcon sets the icon's alpha to 0 and fades it back in over 500 ms. Any unrelated layout pass, probably including the error line's text changing, would therefore flash the icon.

Finally, init registers KeyboardLayoutListener on the content view's ViewTreeObserver and never removes it. The activity stays reachable from the window's observer for as long as that observer lives. A second call to init would also stack a second listener.

The cleaner model is to remember what was last applied rather than counting passes. I'll store the root view height and the normalised keypad height from the last handled pass. A closed keyboard is stored as 0, because the raw gap can be a non-zero navigation-bar height. A pass is handled only when either value differs from what is stored. Both start at -1, so the first pass after init always applies.

This removes the need for both booleans. The icon's own requestLayout produces a pass with the same root height and keypad height, so that pass is skipped. A real change in keyboard height is a different value, so it is applied. Rotation changes the root height, so it is applied too. Nothing depends on how many passes happen between events.

I considered keeping the booleans and just setting keyboardShown only when resizeLoginIcon actually requests a layout. That would fix the swallowed event on small screens. It would still leave the open-keyboard height change ignored and the repeated fade while closed. I also considered comparing the result of computeAvailableHeight instead of the keypad height. But that method logs six lines per call and reads container heights that the resize itself does not change, so keying on the two window measurements is cheaper. It also ties directly to the thing being watched.

One trade-off: if inputContainer or buttonContainer change height while the keyboard state stays put, the icon is not re-fitted until the next keyboard or rotation change. The old code would re-fit on an alternate pass in that case while the keyboard was closed, but only by accident of the flag toggling. I think the stability is worth it. The error line is shown and hidden by visibility and alpha, so it probably doesn't change the container height.

The decision of what to apply stays the same, moved into a small helper applyLoginIconLayout. With the keyboard open, it calls resizeLoginIcon with the raw keypad height. With it closed, it calls resizeLoginIcon(0) when computeAvailableHeight(0) is below dimen_200, and resetLoginIcon otherwise. The 0.15 ratio becomes a named constant with the same value, and the comparison stays a strict "greater than". A keypad of exactly 15% of the root height still counts as closed.

Because resizes can now follow each other while the keyboard is open, a new fade can start while the previous one is running. resizeLoginIcon will cancel any running animation on the icon before setting alpha to 0 and starting the new 500 ms fade. resetLoginIcon gets the same cancel and sets alpha back to 1. Otherwise a reset arriving mid-fade could leave the full-size icon partly transparent. This can happen when the keyboard closes within half a second of opening.

For the listener lifecycle, init keeps the listener it creates in a field. Before registering, it removes any previous one and resets the remembered heights. A new onDestroy removes the listener before calling super. Removal only happens while the observer is alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older deprecated name before that. KeyboardLayoutListener.create is already passed straight into addOnGlobalLayoutListener, so it probably returns something that implements OnGlobalLayoutListener. Storing it under that type should compile.

Callers keep what they have. CorporateResetPassActivity calls init and onKeyboardVisibilityChanged and overrides onStop. None of those signatures change. Its own resetLoginIcon is a separate method, since the base one is private. The new onDestroy calls super, so the chain through BaseLogicActivity is intact. The class header, the onKeyboardVisibilityChanged doc and the init comment need rewording so they describe the new state-based behaviour and the removal.

A test should cover several paths. An open pass with keypad 820 on a 1920 root resizes once. An immediate repeat pass with the same values does nothing. A pass with 900 resizes again, with available height 279 in the example. A closed pass, where the gap is below 288, resizes or resets according to the dimen_200 check. Repeated closed passes do not touch the icon's alpha. On a screen where the free height is at most dimen_70, an open pass followed by a close pass both reach applyLoginIconLayout, with no event lost. After onDestroy, the observer must no longer hold the listener.

@@ -2,8 +2,10 @@
  * Drives a password entry screen. Typed text flows from text watchers into an RxJava observable,
  * where validatePassword runs on each keystroke, before the debounce. It strips spaces, shows or
  * hides the error line and enables or disables the proceed button. init must run first, since it
- * binds the views and registers the global layout listener that watches the soft keyboard. When
- * the keyboard opens or closes, the login icon is resized using computeAvailableHeight. The
+ * binds the views and registers the global layout listener that watches the soft keyboard; that
+ * listener is removed again when the activity is destroyed. Whenever the keyboard opens, closes or
+ * changes height, or the root view changes height, the login icon is resized using
+ * computeAvailableHeight; layout passes that leave both as they were are ignored. The
  * shouldHideError flag is shared between validatePassword and its own nested runs, and
  * subscription is dropped once the activity finishes.
  */
@@ -12,8 +14,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,17 +64,26 @@
      */
     protected Subscription subscription;
 
+    /**
+     * Share of the root view height that the hidden part of the window must exceed to count as an
+     * open keyboard.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     private View contentView;
     /**
-     * Set when a layout pass has been handled, so the following pass is skipped and the flag
-     * cleared.
-     */
-    private boolean keyboardShown;
-    /**
-     * Keeps the icon from being resized again while the keyboard stays open; cleared once it
-     * closes.
-     */
-    private boolean keyboardLayoutAdjusted;
+     * The listener registered in init, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Root view height at the last handled layout pass, or -1 before the first one.
+     */
+    private int lastRootHeight = -1;
+    /**
+     * Keyboard height at the last handled layout pass, 0 while the keyboard is closed, or -1
+     * before the first one.
+     */
+    private int lastKeypadHeight = -1;
 
     public void init(View root) {
         errorView = (TextView) root.findViewById(R.id.tvError);
@@ -83,16 +96,25 @@
         buttonContainer = (RelativeLayout) root.findViewById(R.id.layoutButtonContainer);
 
         // The listener sits on the window content view, so every layout change, including the
-        // keyboard opening or closing, reaches onKeyboardVisibilityChanged.
+        // keyboard opening or closing, reaches onKeyboardVisibilityChanged. A listener left from
+        // an earlier init call is removed first, so only one keeps watching, and the remembered
+        // keyboard state is cleared so that the first pass is always applied.
+        stopWatchingKeyboard();
+        lastRootHeight = -1;
+        lastKeypadHeight = -1;
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(KeyboardLayoutListener.create(this));
+        keyboardLayoutListener = KeyboardLayoutListener.create(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
      * Compares the root view height with the bottom of the visible frame to decide whether the
      * keyboard is up. Example: height 1920 and r.bottom 1100 give 820, above 1920 * 0.15 = 288, so
-     * the keyboard counts as open and the icon is sized to the space left. A gap of 0 counts as
-     * closed.
+     * the keyboard counts as open and the icon is sized to the space left. A gap of 288 or less,
+     * such as 0 or a navigation bar, counts as closed and is remembered as 0.
+     * The icon is only adjusted when the root height or that keyboard height differs from the
+     * last handled pass, so the pass caused by the icon's own relayout is ignored while a
+     * keyboard that grows from 820 to 900 gets the icon resized again.
      */
     void onKeyboardVisibilityChanged() {
         Rect r = new Rect();
@@ -105,29 +127,30 @@
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.bottom;
 
-        // Every handled pass sets keyboardShown, so this branch swallows the next pass and only
-        // clears the flag.
-        if (keyboardShown) {
-            keyboardShown = false;
+        boolean keyboardOpen = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        int effectiveKeypadHeight = keyboardOpen ? keypadHeight : 0;
+
+        if (screenHeight == lastRootHeight && effectiveKeypadHeight == lastKeypadHeight) {
+            return;
+        }
+
+        lastRootHeight = screenHeight;
+        lastKeypadHeight = effectiveKeypadHeight;
+        applyLoginIconLayout(effectiveKeypadHeight);
+    }
+
+    /**
+     * Sizes the icon for an open keyboard of the given height, or for a closed one when it is 0.
+     * With no keyboard, the icon is still shrunk to the free height when that is less than its
+     * full dimen_200 height; otherwise full size is restored.
+     */
+    private void applyLoginIconLayout(int keypadHeight) {
+        if (keypadHeight > 0) {
+            resizeLoginIcon(keypadHeight);
+        } else if (computeAvailableHeight(0) < getResources().getDimension(R.dimen.dimen_200)) {
+            resizeLoginIcon(0);
         } else {
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                // keyboard is opened
-                if (!keyboardLayoutAdjusted) {
-                    keyboardShown = true;
-                    keyboardLayoutAdjusted = true;
-                    resizeLoginIcon(keypadHeight);
-                }
-            } else {
-                keyboardShown = true;
-                keyboardLayoutAdjusted = false;
-                // With no keyboard, the icon is still shrunk to the free height when that is less
-                // than its full dimen_200 height; otherwise full size is restored.
-                if (computeAvailableHeight(0) < getResources().getDimension(R.dimen.dimen_200)) {
-                    resizeLoginIcon(0);
-                } else {
-                    resetLoginIcon();
-                }
-            }
+            resetLoginIcon();
         }
     }
 
@@ -141,6 +164,14 @@
                 subscription.unsubscribe();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The keyboard listener is tied to the window's observer and would otherwise keep this
+        // activity reachable after it is gone.
+        stopWatchingKeyboard();
+        super.onDestroy();
     }
 
     // Emits the text of the given fields, debounced and delivered on the main thread.
@@ -337,8 +368,8 @@
 
     /**
      * Resizes only when the free height exceeds dimen_70; otherwise the icon keeps its current
-     * size. The icon is made transparent, set to exactly that height and faded back in over 500
-     * ms.
+     * size. Any running fade is cancelled, then the icon is made transparent, set to exactly that
+     * height and faded back in over 500 ms.
      */
     private void resizeLoginIcon(int keypadHeight) {
         int maxLoginImageSize = computeAvailableHeight(keypadHeight);
@@ -347,6 +378,7 @@
 
         if (maxLoginImageSize > (int) getResources().getDimension(R.dimen.dimen_70)) {
             logger.debug("ivLoginIcon height: " + loginIcon.getHeight());
+            loginIcon.animate().cancel();
             loginIcon.setAlpha(0f);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginIcon.getLayoutParams();
@@ -359,12 +391,37 @@
     }
 
     /**
-     * Restores the full-size icon, dimen_200 tall with a dimen_50 bottom margin.
+     * Restores the full-size, fully opaque icon, dimen_200 tall with a dimen_50 bottom margin. A
+     * fade still running from an earlier resize is cancelled so it cannot leave the icon partly
+     * transparent.
      */
     private void resetLoginIcon() {
+        loginIcon.animate().cancel();
+        loginIcon.setAlpha(1f);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginIcon.getLayoutParams();
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_50);
         layoutParams.height = (int) getResources().getDimension(R.dimen.dimen_200);
         loginIcon.requestLayout();
     }
+
+    /**
+     * Removes the listener registered in init, if any, from the content view's observer.
+     */
+    private void stopWatchingKeyboard() {
+        if (contentView == null || keyboardLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+    }
 }
